The call button on the yes screen starts a phone call to the counsellor the moment it is touched. There is no dialer and no chance to back out, so a stray tap while reaching for the back, info or menu buttons places a real call. Tapping call should first ask the user to confirm. The call should only go out if they agree.

Today the yesCallCounclerPhoneBtn branch of onClick builds an Intent with Intent.ACTION_CALL for "tel:5550100" and hands it straight to startActivity. The comment beside it says the point of ACTION_CALL is to skip the dialer, so nothing stands between the touch and the outgoing call. The phone button shares a screen with the back, info, home and menu buttons. On a small device one mistaken press dials a counsellor line. For someone who is only browsing, that is alarming, and it also ties up a line meant for people who need it.

I can see two ways to fix this. The first is to switch to ACTION_DIAL, so the system dialer opens with the number filled in. That changes the screen's design, though: the call permission and the direct-call behaviour would become pointless, and it adds a trip through another app. The second is a confirmation step in this screen. Once the user agrees, the exact same ACTION_CALL intent fires. I prefer the second. The intent, the number and what happens after confirming all stay as they are; there is just a question in front of them. The platform's AlertDialog and DialogInterface are enough, so I only need two imports, which sit beside the existing android.app.Activity and android.content.Intent imports.

The dialog is built inline in the branch with a title, a short message, a "Call" positive button and a "Cancel" negative button. The positive listener holds the original intent code, and its comment moves with it. Inside that anonymous DialogInterface.OnClickListener, startActivity resolves to the enclosing Activity, so nothing else changes. A null listener on Cancel just dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside also dismisses it without calling. The texts are hard-coded, like the number already is, because this code uses no string resources for its own text.

Edge cases. The dialog takes window focus, and when it closes focus returns to the activity. onWindowFocusChanged then reapplies the immersive flags, as its comment intends, so the navigation bar hides again. hiddenBool and menuPressed are not touched, so an open menu panel stays open behind the dialog. The SecurityException noted in the existing comment can still happen, but only after the user confirms, exactly as it could before.

As an example, suppose one tap lands on the phone button. Today startActivity receives ACTION_CALL with data tel:5550100 immediately. After the change that same tap only shows the dialog and starts no activity. Pressing "Call" then starts the identical ACTION_CALL tel:5550100 intent. Pressing "Cancel" or back starts nothing. A Robolectric test should check three things: no activity is started on the tap alone, clicking the positive button yields exactly that intent, and clicking the negative button yields none.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,12 +162,27 @@
 			}
 
 		} else if (v == yesCallCounclerPhoneBtn) {
-			String uri = "tel:5550100";
-			// ACTION_CALL places the call without showing the dialer, which Android allows only
-			// when the app holds the call-phone permission; without it startActivity throws a
-			// SecurityException.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-			startActivity(intent);
+			// A tap only asks first; the call is placed from the dialog's Call button, so a stray
+			// touch does not dial. Cancel, back or a touch outside dismisses without calling.
+			new AlertDialog.Builder(this)
+					.setTitle("Call a counsellor")
+					.setMessage("Do you want to call a counsellor now?")
+					.setPositiveButton("Call",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String uri = "tel:5550100";
+									// ACTION_CALL places the call without showing the dialer,
+									// which Android allows only when the app holds the
+									// call-phone permission; without it startActivity throws a
+									// SecurityException.
+									Intent intent = new Intent(Intent.ACTION_CALL,
+											Uri.parse(uri));
+									startActivity(intent);
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
 
 		} else if (v == yesCallCounclerbackBtn) {
 			// Only finishes, so the screen that started this one comes back.
